The binding for the package logistics state layout hands out the time line RecyclerView bare: no adapter, no layout manager, scrolling left as it comes. Every screen that uses it has to repeat the same setup calls, and forgetting the layout manager leaves an empty list. Let callers ask the binding for a ready vertical time line from just their adapter, respecting a layout manager that is already present and not rebuilding rows when the same adapter is passed again. They should also be able to detach the adapter when finished. Binding alone must still configure nothing.

The binding finds the views and stops there. The comment on timeLineList says it outright: bind only locates the RecyclerView and sets no adapter or layout manager on it. That is a sensible contract for lookup, but a RecyclerView lays out no rows until it has both, so every user of this class must finish the job before anything appears.

PackageLogisticsStateView shows what finishing the job means: it marks the list as fixed size, turns nested scrolling off, gives it a LinearLayoutManager and then assigns its adapter. Only the adapter is particular to that view. The other three settings describe how this layout's time line is meant to behave, so they belong beside the typed reference to the list.

I want an explicit step, setUpTimeLine, that takes the adapter and applies those settings. Doing it inside bind would be the obvious alternative, but bind has no adapter to give the list, and it would quietly alter the list for anyone who only wants the views located. A separate method keeps the existing contract, and code that configures timeLineList by hand carries on as before. The comment on the field then needs to point at the new step, and so does the description at the top of the file.

The layout manager deserves some care. A caller may have installed its own, or the layout resource may declare one, and replacing it would discard that choice. So I only create a LinearLayoutManager when getLayoutManager() returns null, using the list's own context. Take a list with no layout manager and an adapter A. Today, assigning A alone gives a list with an adapter and still no layout manager, so no rows are laid out. With the new step, the same A yields a vertical LinearLayoutManager plus A, and the rows can appear. If a GridLayoutManager is already there, it stays and only the other settings and the adapter are applied.

Repeated calls are the second case. A view that refreshes its state might well run its setup again with the adapter it already uses, and RecyclerView.setAdapter does not treat that as a no-op: it drops the current rows and builds them again. Comparing getAdapter() with the argument avoids this. Calling with A and then A assigns it once; calling with A and then B assigns B the second time, as one would expect. The comparison is by identity, which is right because an adapter is an object with its own observers, not a value.

Fixed size has a consequence worth writing down. While the list is attached, range notifications such as an item insertion no longer make it request a new layout from its parents, whereas notifyDataSetChanged still does. If the list's height follows its content, an adapter that grows through range notifications may not make it taller. I keep the setting because it is what the present caller applies, and document the effect on the method. Whether the list's height in the layout resource follows its content still has to be checked.

The way back is small but useful. An adapter registers an observer for the list it is attached to, so an adapter that outlives the view keeps a path to that view. clearTimeLine assigns a null adapter, which releases this link and empties the list. It leaves the layout manager alone, so a later setUpTimeLine reuses it. Calling it on a list that never had an adapter leaves that list empty, so callers need no check of their own.

Tests should pin down that a freshly bound list is left unconfigured, and that setup gives it a LinearLayoutManager when it has none, the given adapter, fixed size and no nested scrolling. They should also cover a layout manager installed beforehand being the same instance afterwards, a second call with the same adapter not detaching and reattaching it, and a second call with another adapter switching to it. Finally, after clearing, getAdapter() should be null while the layout manager is still in place.

@@ -2,7 +2,8 @@
  * Gives typed access to a RelativeLayout-rooted layout that contains another RelativeLayout and a
  * RecyclerView. inflate creates the views and calls bind. bind finds rl_show and then
  * rv_time_line, and returns a binding only when both exist. Otherwise it throws with the missing
- * view's resource name.
+ * view's resource name. Binding leaves the RecyclerView unconfigured. setUpTimeLine turns it into
+ * a vertical list for a given adapter, and clearTimeLine detaches that adapter again.
  */
 package com.syledor.me.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +29,8 @@
   public final RelativeLayout showLayout;
 
   /**
-   * bind only locates this RecyclerView and sets no adapter or layout manager on it.
+   * bind only locates this RecyclerView and sets no adapter or layout manager on it. Call
+   * setUpTimeLine to get a ready list, or configure it directly.
    */
   @NonNull
   public final RecyclerView timeLineList;
@@ -43,6 +46,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes timeLineList show the rows of the given adapter as a vertical list that does not take
+   * part in nested scrolling. A layout manager that is already set is kept.
+   *
+   * The list is marked as fixed size. While it is attached, range notifications such as an item
+   * insertion do not make it request a new layout from its parents. notifyDataSetChanged still
+   * does.
+   *
+   * Calling this again with the same adapter keeps the current rows. Another adapter replaces the
+   * previous one.
+   */
+  public void setUpTimeLine(@NonNull RecyclerView.Adapter<?> adapter) {
+    timeLineList.setHasFixedSize(true);
+    timeLineList.setNestedScrollingEnabled(false);
+    if (timeLineList.getLayoutManager() == null) {
+      timeLineList.setLayoutManager(new LinearLayoutManager(timeLineList.getContext()));
+    }
+    // Assigning the current adapter again would make the list drop and rebuild all its rows.
+    if (timeLineList.getAdapter() != adapter) {
+      timeLineList.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Detaches the adapter from timeLineList, so that an adapter that outlives the views no longer
+   * refers to them. The layout manager stays, and setUpTimeLine can be called again afterwards.
+   */
+  public void clearTimeLine() {
+    timeLineList.setAdapter(null);
   }
 
   @NonNull
